In the services step of master registration, the rows that can still be added always sit below every service already added. A master with many added services has to scroll past all of them to reach the next one to add, and nothing can shorten either section. Let a tap on a section header hide that section's rows, and a second tap bring them back. While hidden, the header stays and shows how many rows it hides. Both sections start open, a list refresh keeps the choice, and choosing a tab opens both again.

The adapter flattens two sections into one list: an optional header, the added rows, another optional header, then the available rows. Every position is derived from the full size of the added list. The available header sits at the number of added rows plus one, the count sums both list sizes with their headers, and getView subtracts the same size to find an available row. The length of the first section therefore decides how far down the second one starts, and the header views have no click listener that could change that.

With 20 added services, the available header is at position 21 and the first row that can be added is at 22. Someone who wants to add one more service has to pass all 20 rows first. Folding a section fits this screen well, because the headers already exist as separate views and already mark the two groups.

The lists themselves should stay complete. I could empty addedServices when its section folds, but then addedHeaderPosition would return -1 and the header would vanish, leaving nothing to tap. It would also break the rule that only refreshServices fills and clears these lists. So I keep two booleans on the adapter, addedFolded and availableFolded, and let the position arithmetic ask how many rows of each section are showing. Whether a header exists still depends on the full list being non-empty.

That gives two small methods, visibleAddedCount and visibleAvailableCount, each returning 0 while its section is folded and the list size otherwise. The available header position, getCount and the index calculation in getView all have to use them together. If one of the three kept the raw size, the list would either report positions that hold no row or bind the wrong service, so this is the part that needs the most care.

Take 3 added and 2 available rows. Today getCount gives 3 + 1 + 2 + 1 = 7 and the available header is at 4. With nothing folded the new lines give the same 7 and 4, because the visible counts equal the sizes. With the added section folded, the count becomes 0 + 1 + 2 + 1 = 4 and the available header moves to 1. With both folded it is 2, just the two headers at 0 and 1.

The row lookup follows the same path. In the open list, position 6 becomes 5 after the added header is taken off, then 5 - (3 + 1) = 1, the second available row. With the added rows folded, that same row is at position 3: it becomes 2, which is not below a visible count of 0, and then 2 - (0 + 1) = 1. The raw size would have treated index 2 as the third added service and shown the wrong row, which is why the comparison has to change as well as the subtraction.

The header needs a listener that knows which section it belongs to. A position would be a poor thing to store, since the available header moves whenever the added section folds. Header views can also be recycled from one section to the other. I store a Boolean tag on each bind, true for the added section, computed from the same position comparison that already picks the title. One shared listener is set when the view is inflated; it reads the tag, flips the matching flag and calls notifyDataSetChanged.

A folded section needs some sign that it holds something, or its header looks like an empty group. I append the number of hidden rows in parentheses to the existing title, so no new string resource or icon is needed. The title is set from its resource on every bind before the number is added, so a recycled header never collects two numbers, and an open header reads exactly as it does now. The number comes from the full list, because the visible count is 0 at that moment.

That number has one quirk worth stating. refreshServices always ends the available list with a row for adding a service from the base, so a folded available section counts that row too. I think this is right: the figure says how many rows a tap will reveal, and that row is one of them. The comment beside it claims that the section always shows, which stops being true, so it has to speak of the header and mention the count.

Next is how long a fold lasts. RefreshCallback calls refreshServices, probably after a service is added or removed, and opening a section again at that point would undo the user's choice just as they work through the list. So refreshServices leaves the flags alone. If a service is added while the added section is folded, the number on its header goes up, which still gives feedback. Choosing a tab is different: the rows belong to another kind, and a fold carried over could hide services the user has not seen yet. selectKind therefore resets both flags before it refreshes.

The reset touches the adapter inside selectKind, which did not use it directly before. That adds no new ordering demand in practice, since selectKind goes straight on to refreshServices, and ScreenLoadCallback creates the adapter before it selects the first tab. The refresh also notifies the list, so the reset needs no notification of its own. Tapping the tab that is already selected opens both sections too, which seems a harmless and even handy result.

A test should pin the arithmetic on the adapter with 3 added and 2 available rows: counts of 7, 4 and 2 for open, added folded and both folded, and the available header at 4 and then 1. It should bind position 3 with the added section folded and expect the second available row. With no added rows, the available header must stay at 0 whatever the flags say. Two further checks matter: a refresh keeps a fold, and selectKind clears it.

@@ -52,6 +52,8 @@
     /**
      * Flattens two sections into one list: an optional header, then the added rows, then another
      * optional header, then the available rows. A header appears only when its section has rows.
+     * A tap on a header folds its section: the header stays and shows the number of hidden rows,
+     * and the rows leave the list until the next tap.
      */
     public class ServiceListAdapter extends BaseAdapter {
         /**
@@ -85,27 +87,60 @@
         public ClickDispatcher addClickListener = new ClickDispatcher(this, 17);
         public MultiActionClickListener removeClickListener = new MultiActionClickListener(this, 6);
 
+        // A folded section keeps its header and hides its rows. The lists above stay complete.
+        public boolean addedFolded;
+        public boolean availableFolded;
+
+        /**
+         * Folds or unfolds the section of the tapped header. The header's tag is a Boolean, true
+         * for the added section. It names the section and not a position, because the available
+         * header moves when the added section folds.
+         */
+        public final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                if ((Boolean) header.getTag()) {
+                    addedFolded = !addedFolded;
+                } else {
+                    availableFolded = !availableFolded;
+                }
+
+                notifyDataSetChanged();
+            }
+        };
+
+        // Added rows that take up positions now, 0 while the section is folded
+        public final int visibleAddedCount() {
+            return addedFolded ? 0 : addedServices.size();
+        }
+
+        // Available rows that take up positions now, 0 while the section is folded
+        public final int visibleAvailableCount() {
+            return availableFolded ? 0 : availableServices.size();
+        }
+
         public final int addedHeaderPosition() {
             return addedServices.isEmpty() ? -1 : 0;
         }
 
         /**
          * Example: with 3 added rows the list is header 0 and rows 1 to 3, so the available header
-         * sits at 4 (3 + 1). With no added rows it moves to 0, and -1 means there is no header.
+         * sits at 4 (3 + 1), or at 1 (0 + 1) while the added rows are folded. With no added rows it
+         * moves to 0, and -1 means there is no header.
          */
         public final int availableHeaderPosition() {
             return availableServices.isEmpty()
                     ? -1
-                    : (addedServices.isEmpty() ? 0 : addedServices.size() + 1);
+                    : (addedServices.isEmpty() ? 0 : visibleAddedCount() + 1);
         }
 
         @Override
         public int getCount() {
             // Example: 3 added and 2 available rows give 3 + 1 + 2 + 1 = 7 positions. An empty
-            // section adds neither rows nor a header.
-            return addedServices.size()
+            // section adds neither rows nor a header, and a folded one adds only its header.
+            return visibleAddedCount()
                     + (addedHeaderPosition() >= 0 ? 1 : 0)
-                    + availableServices.size()
+                    + visibleAvailableCount()
                     + (availableHeaderPosition() < 0 ? 0 : 1);
         }
 
@@ -148,17 +183,18 @@
 
                     // Turns the list position into a list index. Example with 3 added rows:
                     // position 6 first becomes 5, which is past the added rows, so it then becomes
-                    // 5 - (3 + 1) = 1, the second available row.
+                    // 5 - (3 + 1) = 1, the second available row. With the added rows folded, that
+                    // row is at position 3, which becomes 2 and then 2 - (0 + 1) = 1.
                     position = (addedHeaderPosition() >= 0) ? position - 1 : position;
 
                     ServiceRow serviceRow;
-                    if (position < addedServices.size()) {
+                    if (position < visibleAddedCount()) {
                         serviceRow = addedServices.get(position);
                     } else {
                         // With no added rows the first step leaves the position alone, and this
                         // step removes only the available header (0 + 1).
                         if (availableHeaderPosition() >= 0) {
-                            position -= addedServices.size() + 1;
+                            position -= visibleAddedCount() + 1;
                         }
 
                         serviceRow = availableServices.get(position);
@@ -193,15 +229,24 @@
                 case 1:
                     if (convertView == null) {
                         view = ViewUtils.inflate2(parent, R.layout.list_item_reg_service_header, parent, false);
+                        view.setOnClickListener(headerClickListener);
                     }
 
                     TextView textViewHeader = (TextView) view;
 
                     // A header view knows which section it heads only by comparing its position
-                    // with the added header position.
-                    textViewHeader.setText(addedHeaderPosition() == position
+                    // with the added header position. The tag hands the answer to the tap listener.
+                    boolean headsAdded = addedHeaderPosition() == position;
+                    textViewHeader.setTag(headsAdded);
+                    textViewHeader.setText(headsAdded
                             ? R.string.reg_srv_services_added
                             : R.string.reg_srv_services_to_add);
+
+                    // A folded header also tells how many rows it hides.
+                    if (headsAdded ? addedFolded : availableFolded) {
+                        int hiddenRows = headsAdded ? addedServices.size() : availableServices.size();
+                        textViewHeader.setText(textViewHeader.getText() + " (" + hiddenRows + ")");
+                    }
 
                     break;
             }
@@ -271,7 +316,8 @@
             adapter.addedServices.addAll(AppUtils.map(servicesMaster, new ActionDispatcher(adapter, 3)));
             adapter.availableServices.addAll(AppUtils.map(AppUtils.filter(servicesTemplate, new ru.dalvetix.model.ContactSelectionHelper(servicesMaster, 1)), new ActionDispatcher2(adapter, 11)));
             // This row has a null service and ends the available list on every refresh, so that
-            // section and its header always show, even when every template is filtered out.
+            // section always has its header, even when every template is filtered out. The number on
+            // a folded header counts this row too.
             adapter.availableServices.add(adapter.new ServiceRow(
                     fragment.getString(R.string.choose_service_from_base_add_service), null));
             adapter.notifyDataSetChanged();
@@ -294,6 +340,11 @@
         // do.
         selectedKind = (MasterKind) clickedView.getTag();
 
+        // Choosing a tab opens both sections. refreshServices itself leaves the folding alone, so
+        // a refresh on the same tab keeps it.
+        adapter.addedFolded = false;
+        adapter.availableFolded = false;
+
         refreshServices();
     }
 }
